When the unbind SMS code cannot be sent, the code button still counts down for the full minute. The failure toast appears, but the user cannot ask for a new code until the timer ends. A successful send also gives no confirmation at all. The button should become usable again as soon as a send fails, and a successful send should briefly confirm that the code went out.

Tapping the code button first calls daojitime.start() and then asks PhoneService for a code on a Timer thread. When the reply's respCode is not "00000", or the result is empty, the failure runnable calls getYanZM.setEnabled(true) and shows a toast. That does not help, because the countdown is still running. The next onTick sets the button disabled and non-clickable again and keeps showing the remaining seconds. The existing comment above daojitime.start() already describes this problem. If the reply cannot be parsed, the catch only prints the stack trace, so the countdown runs out with no request behind it. On the success path the code shows nothing, and the only sign of progress is the seconds text.

Calling setEnabled(true) earlier or more often cannot fix this, because onTick overrides it. The countdown itself has to be cancelled, and the button has to return to the state onFinish already defines: white background, the accent text colour, "重新验证", enabled and clickable. I will give TimeCount a small stop method that calls cancel() and then onFinish(). That way the restored look is defined in one place and the failure paths do not copy the five setter calls. cancel() removes the pending tick messages, so no later onTick can disable the button again. The method sits in TimeCount because it is about the timer's own state, and it runs on the UI thread through the existing runOnUiThread calls. It is called from the two failure branches that already report an error, and from a new runOnUiThread in the catch. The catch keeps printing the stack trace and adds no toast, so the user sees no new message there.

For success, I will add an else branch to the respCode test. It posts a short toast, "验证码已发送", alongside the countdown. Both comments in this block become false and need rewording. The confirm button, the SMS check with flag "05" and the unbind request with busCode "610102" stay as they are. The request parameters, moblNo and oprFlag, also do not change.

Take a failure reply whose respCode is not "00000". Today the respMsg toast appears, and within a second the button is disabled again and shows something like "59秒" until the minute is up. With the new lines, the countdown is cancelled, the button reads "重新验证" and is enabled, and the same respMsg toast shows. For a reply with respCode "00000", today nothing visible happens except the countdown. With the new lines the countdown runs as before and the short confirmation toast appears. An empty result behaves like the failure case and still shows "网络超时...".

One edge case is ordering. start() runs on the UI thread before the Timer task is scheduled, and stop() is posted to the UI thread afterwards, so even a very fast failure cancels a countdown that has already started. A test should pin down three things. After a failed send, the button is enabled with the "重新验证" text and no further ticks change it. After a successful send, the button stays disabled while the seconds count down. A malformed response also restores the button.

@@ -97,8 +97,8 @@
 			startActivity(intent);
 			finish();
 		}else if (v.getId()==R.id.btn_yanzhengma) {
-			// The countdown starts before the send request. If sending fails the button is
-			// re-enabled, but the next onTick disables it again until the countdown ends.
+			// The countdown starts before the send request. If sending fails the countdown is
+			// stopped and the button restored at once, so another code can be requested.
 			daojitime.start();
 			Timer ywm = new Timer();
 			ywm.schedule(new TimerTask() {
@@ -111,15 +111,22 @@
 						String result = getPhon.phone(Tlb_AccountEtcRelieveNoteActivity.this, Constans.APP_SERVER_URL1, moblNo, oprFlag);
 						if (!TextUtils.isEmpty(result)) {
 							final JSONObject res = new JSONObject(result);
-							// A successful send gives no message; only the countdown text shows
-							// progress.
+							// A successful send is confirmed with a short message; a failure stops
+							// the countdown and shows the server's message.
 							if (!res.getString("respCode").equals("00000")) {
 								final String respMsg = res.getString("respMsg");
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										getYanZM.setEnabled(true);
+										daojitime.stop();
 										Toast.makeText(getApplicationContext(), respMsg, Toast.LENGTH_LONG).show();	
+									}
+								});
+							}else{
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 									}
 								});
 							}
@@ -127,13 +134,19 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									getYanZM.setEnabled(true);
+									daojitime.stop();
 									Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_LONG).show();	
 								}
 							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								daojitime.stop();
+							}
+						});
 					}
 				}
 			}, 0);
@@ -266,6 +279,14 @@
 			public TimeCount(long millisInFuture, long countDownInterval) {
 				super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 			}
+			/**
+			 * Cancels the running countdown and restores the button as if it had run out, so a
+			 * new code can be requested right after a failed send. Call on the UI thread.
+			 */
+			public void stop() {
+				cancel();
+				onFinish();
+			}
 			@Override
 			public void onFinish() {// 计时完毕时触发
 				getYanZM.setBackgroundColor(Color.WHITE);
